The order-creation store's constructor prefills the checkout draft from saved user, receiver and address data. Each of its eleven saved strings is read with the same four-line pattern: fetch the value, test it for null, then replace it with an empty string. The repetition buries the actual list of prefilled fields, and a new field is easy to add without the empty-string rule. I want each prefilled string read in a single line, with the null-to-empty rule written once. The draft the checkout form starts from must stay exactly the same.

The constructor builds the first OrderBlocksState that the checkout form shows. Most of its body is one idiom written out again and again. A DAO getter is called, the result goes into a local, and the next three lines check the local for null and put an empty string in its place. That happens for the user's name, phone and email and for the receiver's name, phone and email. It happens again for the delivery address, apartment, intercom number, entrance and floor. Eleven fields at four lines each come to forty-four lines whose whole content is "read this, never null". The lines that actually differ are the DAO and getter names, and they are the part that is hardest to pick out.

The existing comment states the rule once, just below the first field: a null from the DAO becomes an empty string, and the same rule holds for every string after it. In the code, though, the rule is restated inline each time. Nothing stops someone from adding a twelfth string field, forgetting the if block, and sending null into the positional OrderBlocksState constructor. The form would then probably show a null where every other field shows an empty box. The weakness is one of readability and of keeping the code consistent. The resulting values are fine.

The fix I want is a small private static helper in this class. It takes a String and returns it unchanged, or returns "" when it is null. Each field then becomes a single declaration that wraps the DAO call in that helper. The user and receiver block shrinks to six lines and the address block to five. The rule lives in one place, and that place has a doc comment of its own. I am adding only that helper and changing only the string reads. The city, district and pickup shop objects keep being passed exactly as read. The comment already promises that, and the helper has no reason to touch them.

I also considered leaning on the Kotlin runtime, since the file already calls CollectionsKt.emptyList and Intrinsics directly. The standard library has an orEmpty for nullable strings. It seems wiser not to tie a one-line rule to another runtime facade whose Java-facing shape I would have to check. A three-line private helper in this class is plain Java, cannot be confused with anything else, and matches how the file already spells out its own null checks.

Another tempting clean-up is to put invokeGetUserDao, invokeGetReceiverDao and invokeGetCurrentReceivingAddressesDao in locals, since the address DAO is fetched six times. That changes which calls happen and how often. It is a separate concern from how the strings are written, so I am leaving every DAO lookup exactly as it is. Each field still calls its accessor on the view model and then its getter, in the same order as today.

The order of evaluation matters here because the draft is assembled from live DAOs. In the present code, getName on the user DAO runs, its null check runs, and only then is getPhone called. In the new code, orEmpty(... getName()) fully evaluates before the next declaration starts. The getters therefore run in the same sequence. The helper has no side effects, so dropping the inline if blocks cannot reorder or skip anything.

Two examples make the equivalence concrete. Suppose the user DAO's getPhone returns null. Today phone is set to null, the if block sees null and assigns "", and OrderBlocksState receives "" as its second string. With the new line, orEmpty(null) returns "" and phone is "" again. Now suppose the receiving-address DAO's getFloor returns "3". Today the null test fails, floor stays "3", and "3" reaches the draft. With the new line, orEmpty("3") returns "3" unchanged.

Edge cases follow the same reasoning. A stored empty string stays empty: today's check tests only for null and the helper does the same, so "" is not treated as missing in a new way. A value made only of spaces passes through untouched both before and after. I am deliberately not trimming anything, because that would change what the form shows, and the task asks for identical output.

The comment in the constructor needs a small rewrite. It currently sits after the first assignment and says the same rule holds for every DAO string below. I am moving it above the user name, next to the declarations it describes, and saying that the rule is applied through the helper. I keep its statement that the city, district and pickup shop objects are passed as read. The comment above the OrderBlocksState construction, about positional arguments staying in constructor order, stays true. None of the locals are renamed, and the argument list is not touched.

Nothing outside the constructor changes behaviour. The five bindings are still created through stateProperty with the same initial values. The getters and setters still use their own indices into $$delegatedProperties. The helper is private and static, so it adds nothing to OrderCreationStore. CheckoutViewModel builds the store with new OrderCreationStoreImpl(this, viewState), and that call keeps compiling and receiving the same object.

A test should pin down that the prefilled draft is unchanged. One case stubs every string getter on the user, receiver and receiving-address DAOs to return null. It then checks that each corresponding string field of getBlocksState() is the empty string, not null. A second case returns distinct non-empty values from each getter. It checks that each value lands in the matching field of the draft, which would catch a field swapped between user and receiver during the rewrite. A third case returns "" from one getter and checks that it stays "" rather than becoming some other default.

The rewrite also makes review easier. With one line per field, it is visible at a glance that name, phone and email come from the user DAO, name2, phone2 and email2 from the receiver DAO, and the five address parts from the receiving-address DAO. That is the check a reader most needs when comparing those locals against the long positional argument list that follows.

@@ -43,33 +43,15 @@
         BlocksStateAccessor blocksStateAccessor = new BlocksStateAccessor(orderCreationStore);
         // The draft starts with receiving type UNDEFINED.
         DeliveryType deliveryType = DeliveryType.UNDEFINED;
-        String name = CheckoutViewModel.invokeGetUserDao(checkoutViewModel).getName();
-        // A null from the DAO becomes an empty string, so the draft gets no null name. The same
-        // rule holds for every DAO string below, while the city, district and pickup shop objects
-        // are passed exactly as read.
-        if (name == null) {
-            name = "";
-        }
-        String phone = CheckoutViewModel.invokeGetUserDao(checkoutViewModel).getPhone();
-        if (phone == null) {
-            phone = "";
-        }
-        String email = CheckoutViewModel.invokeGetUserDao(checkoutViewModel).getEmail();
-        if (email == null) {
-            email = "";
-        }
-        String name2 = CheckoutViewModel.invokeGetReceiverDao(checkoutViewModel).getName();
-        if (name2 == null) {
-            name2 = "";
-        }
-        String phone2 = CheckoutViewModel.invokeGetReceiverDao(checkoutViewModel).getPhone();
-        if (phone2 == null) {
-            phone2 = "";
-        }
-        String email2 = CheckoutViewModel.invokeGetReceiverDao(checkoutViewModel).getEmail();
-        if (email2 == null) {
-            email2 = "";
-        }
+        // A null from a DAO becomes an empty string through orEmpty, so the draft gets no null
+        // name. Every DAO string below is read the same way, while the city, district and pickup
+        // shop objects are passed exactly as read.
+        String name = orEmpty(CheckoutViewModel.invokeGetUserDao(checkoutViewModel).getName());
+        String phone = orEmpty(CheckoutViewModel.invokeGetUserDao(checkoutViewModel).getPhone());
+        String email = orEmpty(CheckoutViewModel.invokeGetUserDao(checkoutViewModel).getEmail());
+        String name2 = orEmpty(CheckoutViewModel.invokeGetReceiverDao(checkoutViewModel).getName());
+        String phone2 = orEmpty(CheckoutViewModel.invokeGetReceiverDao(checkoutViewModel).getPhone());
+        String email2 = orEmpty(CheckoutViewModel.invokeGetReceiverDao(checkoutViewModel).getEmail());
         // The draft's list values all start as empty lists.
         List list = kotlin.collections.CollectionsKt.emptyList();
         // Pickup city and selected city are read separately from the current-city DAO.
@@ -77,26 +59,11 @@
         List list2 = kotlin.collections.CollectionsKt.emptyList();
         List list3 = kotlin.collections.CollectionsKt.emptyList();
         City selectedCity = CheckoutViewModel.invokeGetCurrentCityDao(checkoutViewModel).getSelectedCity();
-        String deliveryAddress = CheckoutViewModel.invokeGetCurrentReceivingAddressesDao(checkoutViewModel).getDeliveryAddress();
-        if (deliveryAddress == null) {
-            deliveryAddress = "";
-        }
-        String apartment = CheckoutViewModel.invokeGetCurrentReceivingAddressesDao(checkoutViewModel).getApartment();
-        if (apartment == null) {
-            apartment = "";
-        }
-        String intercomNumber = CheckoutViewModel.invokeGetCurrentReceivingAddressesDao(checkoutViewModel).getIntercomNumber();
-        if (intercomNumber == null) {
-            intercomNumber = "";
-        }
-        String entrance = CheckoutViewModel.invokeGetCurrentReceivingAddressesDao(checkoutViewModel).getEntrance();
-        if (entrance == null) {
-            entrance = "";
-        }
-        String floor = CheckoutViewModel.invokeGetCurrentReceivingAddressesDao(checkoutViewModel).getFloor();
-        if (floor == null) {
-            floor = "";
-        }
+        String deliveryAddress = orEmpty(CheckoutViewModel.invokeGetCurrentReceivingAddressesDao(checkoutViewModel).getDeliveryAddress());
+        String apartment = orEmpty(CheckoutViewModel.invokeGetCurrentReceivingAddressesDao(checkoutViewModel).getApartment());
+        String intercomNumber = orEmpty(CheckoutViewModel.invokeGetCurrentReceivingAddressesDao(checkoutViewModel).getIntercomNumber());
+        String entrance = orEmpty(CheckoutViewModel.invokeGetCurrentReceivingAddressesDao(checkoutViewModel).getEntrance());
+        String floor = orEmpty(CheckoutViewModel.invokeGetCurrentReceivingAddressesDao(checkoutViewModel).getFloor());
         District district = CheckoutViewModel.invokeGetCurrentDistrictDao(checkoutViewModel).getDistrict();
         ShopWithRelations pickupShop = CheckoutViewModel.invokeGetCurrentReceivingAddressesDao(checkoutViewModel).getPickupShop();
         // getLimit is read once here, so the draft keeps the value it had at construction.
@@ -160,4 +127,12 @@
     public void setBlocksState(OrderBlocksState orderBlocksState) {
         this.blocksStateDelegate.setValue(this, $$delegatedProperties[0], orderBlocksState);
     }
+
+    /**
+     * Turns a saved string that may be null into the value shown in the draft: null becomes an
+     * empty string, and any other value, including an empty one, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
